The sex filter is covered by a single pick: the women entry, chosen once on a fresh screen. Nothing checks that the men entry keeps only men's cards, or that a second choice replaces the first rather than narrowing an already narrowed stack. Someone switching from women to men in one session is a normal use of that menu. We want coverage that picks women, sees only the woman's card, then picks men on the same screen and sees only the man's card. The menu-and-dialog steps should not be written out twice.

Today theSexFilterNarrowsTheCards does its work inline. It clicks the action_nearby_sex menu item through the activity shadow and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks list item 1, marked women, and clicks the positive button. With Ann made as sex 1 and Bob as sex 0, it expects one card left, Ann's. That is the only use of the filter in the file, and it starts from the unfiltered state every time.

What is not covered is the filter being used a second time in the same session. A fragment could fold the new choice into the old one. It could keep the previous result list and filter it further. It could ignore a second confirmation. Any of these would pass the existing test. A woman-only stack filtered again for men would become empty instead of showing Bob, so a women-then-men sequence on one open screen catches all three.

Copying the five dialog lines into a second test, and calling them twice there, would triple them. I will pull them into a static helper, filterBySex, placed next to matchText because it is the same kind of dialog-driving utility. It takes the fragment and the list position. The existing test then calls it with 1 and keeps its own assertions.

The helper cannot keep the old wait unchanged. The second call has a real trap. getLatestAlertDialog() already returns the first filter dialog, so a non-null check passes at once. The helper would then check an item on a dialog that has closed, and press its button, before the new one exists. Waiting for a dialog that differs from the one seen before the click would fix that for fresh dialogs. But it would hang if the fragment reuses one AlertDialog instance. So I wait until the latest dialog is non-null and also isShowing(). The positive click on the first dialog probably dismisses it, since that is the default for builder buttons. Then the condition only holds once the menu has put a dialog on screen again, whether new or reused. For the existing single-pick test this is at least as strict as before.

The new test, theSexFilterCanSwitchFromWomenToMen, places Ann (sex 1) and Bob (sex 0) both 5 km north, opens the screen and waits for two profiles. It picks item 1. It waits for exactly one profile named Ann, so it is not just waiting for a size that could match a transient state. It then picks item 0 and waits for exactly one profile named Bob. Item 0 as men follows from the existing layout: item 1 is labelled women and matches sex 1, and Bob's sex 0 should sit at position 0. I keep the short trailing comments in the same style as the current "// women".

Worked through with values: on the present code path, the only sequence run is 2 cards, then women, then 1 card, Ann. Under the new test the sequence is 2 cards, then women leaving Ann alone, then men. If the fragment replaces the filter and searches again, that leaves Bob alone. If it narrowed the Ann-only list by men, profiles would become empty and the final wait would never hold, failing the test. If it ignored the second pick, profiles would stay at Ann and the name check would fail the same way.

I considered also asserting that a second app.findUser call went out. But b.calls is only used here through contains, so a count is not something I can rely on. The visible outcome, which card remains, is what a user cares about anyway. I also leave near, open and the other tests alone. matchText keeps its signature and behaviour, because the chat tests call NearbyTest.matchText() directly.

What the new case pins down is that the men entry exists at position 0 and filters to sex 0, and that choosing again replaces the previous filter on the same fragment. The helper's wait makes both calls act on a dialog that is actually open, so a pass means the second choice was really made through the menu and not against a stale dialog.

@@ -176,6 +176,19 @@
             if (d.isShowing() && d.findViewById(R.id.tv_matchok) != null) return (TextView) d.findViewById(R.id.tv_matchok);
         }
         return null;
+    }
+
+    /**
+     * Opens the sex filter from the menu, checks the given list item and confirms it. It waits for
+     * a showing dialog, not just any latest one, so a second call does not act on the dialog the
+     * first call already closed.
+     */
+    static void filterBySex(PeopleNearbyFragment f, int item) {
+        shadowOf(f.getActivity()).clickMenuItem(R.id.action_nearby_sex);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -244,15 +257,25 @@
         PeopleNearbyFragment f = open();
         idleUntil(() -> f.profiles.size() == 2);
 
-        shadowOf(f.getActivity()).clickMenuItem(R.id.action_nearby_sex);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().setItemChecked(1, true);   // women
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterBySex(f, 1);   // women
         // Ann was made with sex 1 and Bob with 0, so only Ann's card should remain after the
         // filter is applied.
         idleUntil(() -> f.profiles.size() == 1);
         assertEquals("Ann", f.profiles.get(0).getFullname());
+    }
+
+    @Test
+    public void theSexFilterCanSwitchFromWomenToMen() {
+        near("Ann", 1, 5);
+        near("Bob", 0, 5);
+        PeopleNearbyFragment f = open();
+        idleUntil(() -> f.profiles.size() == 2);
+        filterBySex(f, 1);   // women
+        idleUntil(() -> f.profiles.size() == 1 && f.profiles.get(0).getFullname().equals("Ann"));
+        // A second pick replaces the first instead of narrowing the women-only stack further, so
+        // Ann's card goes and Bob's comes back.
+        filterBySex(f, 0);   // men
+        idleUntil(() -> f.profiles.size() == 1 && f.profiles.get(0).getFullname().equals("Bob"));
     }
 
     @Test
